Coming back to the store video list after leaving it loses the viewer's place once they have paged past the first batch. Returning should land on the video they were watching, or on the last one if the list has become shorter, without a leftover jump later.

onPageResume clears paused and calls refresh(), and nothing tells that refresh how far down the viewer has gone. The larger fetch exists only when someone calls setPageAndScroll, which sets pageSize to initialPage * 12 and records a scrollTarget. The activity makes that call with its own page and position, and it drives onPagePause and onPageResume as well. After the first load the size is probably back at 12, so a viewer on position 25 who opens another screen and returns gets a reload of 12 items, in which position 25 does not exist.

I could resume the paused player and skip the reload, but the existing comment says playback deliberately resumes through the reload, so I keep that. setPageAndScroll already expresses "load this many pages, then go there", so resuming can use it with currentPosition / 12 + 1 pages. Position 25 gives 3 pages, a pageSize of 36 and a target of 25; position 5 gives 1 page and a target of 5. Deriving the count from currentPosition rather than from page avoids trusting a counter that a failed load-more has probably already advanced. Pages loaded beyond the current video are not refetched at once, which seems a fair price for a smaller request.

Two guards matter. An initial resume with no pause before it must stay a plain refresh, so paused is tested before it is cleared. A target above 0 that is still waiting, such as the one the activity supplies, must not be overwritten. At position 0 nothing needs restoring.

The adapter's setData needs attention too, because it scrolls only when scrollTarget < datas.size(). If 25 is wanted and 20 items return, the target stays set and can fire on a later, longer list, pulling the viewer away. Going to the smaller of the target and the last index gives 19 and clears the target; an empty list still leaves it waiting. This also applies to a target supplied by the activity. A test should pin down resuming at 25 with 36 and with 20 items returned, and a first resume that keeps the supplied target.

@@ -199,12 +199,12 @@
             public RecyclerViewBaseAdapter<VideoModel, SimpleViewHolder> setData(ArrayList<VideoModel> datas) {
                 replaceData(datas);
                 notifyDataSetChanged();
-                // The pending scroll runs only for a target above 0 that lies inside the new list,
-                // then is cleared so later loads don't scroll again. Example: target 25 with 36
-                // items scrolls to 25; with 20 items the target stays pending.
-                if (scrollTarget > 0 && scrollTarget < datas.size() && getRecyclerView() != null && getRecyclerView()
+                // A pending target above 0 is used once, then cleared so later loads don't scroll
+                // again. A target past the end goes to the last item: target 25 with 36 items
+                // scrolls to 25, with 20 items to 19. An empty list leaves the target pending.
+                if (scrollTarget > 0 && !datas.isEmpty() && getRecyclerView() != null && getRecyclerView()
                         .getLayoutManager() != null) {
-                    getRecyclerView().getLayoutManager().scrollToPosition(scrollTarget);
+                    getRecyclerView().getLayoutManager().scrollToPosition(Math.min(scrollTarget, datas.size() - 1));
                     scrollTarget = -1;
                 }
                 return this;
@@ -357,7 +357,12 @@
 
     @Override
     public void onPageResume() {
-        // Playback resumes through the reload rather than by restarting the paused player.
+        // Playback resumes through the reload rather than by restarting the paused player. After
+        // a pause the reload covers every page up to the current item and scrolls back to it,
+        // unless an earlier target is still pending.
+        if (paused && scrollTarget <= 0 && currentPosition > 0) {
+            setPageAndScroll(currentPosition / 12 + 1, currentPosition);
+        }
         paused = false;
         refresh();
     }
@@ -370,7 +375,7 @@
         return this;
     }
 
-    // The first refresh loads initialPage pages at once and then scrolls to scrollTarget
+    // The next refresh loads initialPage pages at once and then scrolls to scrollTarget
     public void setPageAndScroll(int initialPage, int scrollTarget) {
         this.pageSize = initialPage * 12;
         this.scrollTarget = scrollTarget;
